The number of smoothing points can be set to anything typed into its text field. An empty entry, letters, zero or a negative number is stored as it stands and shown as the summary. The main screen then rereads that text when the settings close, and nothing guarantees it is a usable point count. The screen should accept only a positive whole number. It should tell the user when an entry is refused and keep the previous value. Harmless variants such as surrounding spaces or leading zeros should be stored in their plain form, so "25" is always kept exactly as typed.

This screen holds three settings: a free-text point count under smoothing_point_key and two lists for the smoothing and differentiation methods. The lists are constrained by their entries. The point count is an EditTextPreference, and nothing in this class checks what goes into it. Whatever the dialog returns on OK is persisted. The shared-preference listener then calls DspSummary, which copies the raw text straight into the summary. When the screen pauses, onPause calls m_ma.readPreferences() and then m_ma.m_View.GetPeakPos(), so whatever text is stored is what the main screen has to live with.

readPreferences probably turns that string into an int, likely with Integer.parseInt or something close to it. The value ends up in m_View.m_nSmoothingPoint, because the settings test expects that field to follow what is written under smoothing_point_key. An entry like "abc" or an empty string would then either throw inside onPause or quietly fall back to some value the user never sees. The summary would still display "abc", so the screen and the main view would disagree. Zero and negative counts pass any parse and make no sense as a window size for smoothing. The weakness sits at the point where the text enters the preferences, and that point belongs to this class.

I want to refuse bad input before it is stored, not repair it afterwards. Android already provides the hook. An OnPreferenceChangeListener set on the EditTextPreference is consulted before the new value is persisted. If it returns false, the old value stays untouched and no shared-preference change fires. I register it in onCreate right after addPreferencesFromResource, because that is the first moment findPreference("smoothing_point_key") can return the item. DspSummary already relies on the same lookup, so the key is known to exist.

There is another option close at hand: check the text inside the existing SharedPreferences listener and rewrite it there. That listener only runs after the bad text is already saved. It is also unregistered in onPause, which is exactly when readPreferences runs. A fix there would be after the fact and racy with the pause. Checking inside readPreferences on the main activity is outside this file and would still leave the summary showing junk. The pre-store hook is the one place where refusing costs nothing.

The parsing itself goes into a small method, GetSmoothingPoint, named after the existing GetSmoothingMethodType and GetDiffMethodType. It takes the entered text and returns the count, or 0 when the text is not usable. It returns 0 for null, for text that is empty after trim(), for anything Integer.parseInt rejects, and for any parsed value that is not greater than zero. Overflowing numbers such as "99999999999" fall under the NumberFormatException case. I keep it as a plain public method so a test can call it directly.

If GetSmoothingPoint gives 0, the listener shows a short Toast that names the rejected text and returns false. Without some feedback, the dialog closes on OK and the user would reasonably think the value was saved. The Toast needs a message. The file only uses string resources that already exist, and none of them fits a rejection, so the message is a literal. That is the one place where I depart from the resource pattern, and I accept it because the alternative is silent refusal. The Toast needs an import of android.widget.Toast, which I add next to the other android imports.

Inputs that parse but are not in plain form, such as " 25 ", "025" or "+25", are a separate case. Refusing them would be unfriendly, but storing them raw would leave the summary showing " 25 " or "025". So when String.valueOf of the parsed number differs from the entered text, the listener calls setText with the plain form itself and returns false so the raw text is not stored on top of it. EditTextPreference.setText persists the string without going through the change listener again, so there is no recursion. The persist does fire the shared-preference listener, so DspSummary runs and the summary shows "25".

When the text already is the plain form, the listener returns true and the framework stores it exactly as it does today. That matters for the existing behaviour that must not move. The settings test writes "25" under smoothing_point_key and expects m_nSmoothingPoint to follow. "25" passes unchanged, so that path gives the same stored string and the same main-view value as before.

Two examples with their values. Typing "abc": today the string "abc" is persisted, the summary reads "abc", and onPause hands "abc" to readPreferences. With the new lines, GetSmoothingPoint("abc") returns 0, a Toast appears, the listener returns false, and the stored value stays at whatever it was, for instance "11". The summary keeps showing "11" and readPreferences rereads "11". Typing "025": today "025" is stored and shown. With the new lines, GetSmoothingPoint gives 25, "25" differs from "025", so setText("25") stores "25" and the summary shows "25".

Zero and negatives: "0" parses to 0 and "-3" parses to -3. Both are not greater than zero, so GetSmoothingPoint returns 0 for both and both are refused. An empty entry, which the dialog returns when the user clears the field, is also refused. It no longer wipes the count.

I set no upper limit and no odd-number rule. Odd counts are common for centred windows, and both the default and the tested value happen to be odd. But nothing in these lines tells me what the smoothing code actually requires, and a wrong limit would refuse values that work today. A positive whole number is the one property any point count needs.

Values saved before this check existed are not touched. If "abc" is already stored from an earlier session, the summary still shows it and readPreferences still reads it until the user enters something valid. Rewriting saved preferences on open would change stored data behind the user's back, and the task is only about what new entries may store.

Other parts of the screen need small adjustments. The comment above the point-count summary in DspSummary says it shows the raw entered text. After this change it shows the stored text, which the new listener keeps to a plain positive number, so I reword it. The file header describes how edits reach the main screen, and I extend it by a sentence about refused and normalised entries. onPreferenceTreeClick keeps placing the cursor at the end of the stored text. After a refusal, the dialog reopens with the old value, because the EditTextPreference reloads its text on each open. The list summaries and the onPause order stay as they are.

A test should pin down GetSmoothingPoint on its own: "25" gives 25, " 25 " and "025" give 25, and "", "abc", "0", "-3" and an overflowing number give 0. Through the screen, entering "abc" must leave smoothing_point_key at its previous value and leave m_nSmoothingPoint unchanged after pause. Entering "025" must store "25". Entering "25" must behave exactly as the current test expects.

@@ -4,7 +4,9 @@
  * front, a listener rewrites each item's summary through DspSummary whenever a stored value
  * changes. When the screen leaves the foreground, the listener is removed and MainActivity rereads
  * the preferences and reapplies the derived state, so edits take effect in the main screen only
- * after onPause.
+ * after onPause. An entry for the number of smoothing points is stored only when it is a positive
+ * whole number, in its plain form; anything else is refused with a short message and the stored
+ * value stays as it was.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceScreen;
 import android.text.Editable;
 import android.text.Selection;
+import android.widget.Toast;
 
 /*
  * スムージングのパラメータを変更する場合に使う
@@ -38,6 +41,11 @@
 		m_ma = GlobalVariable.m_ma;
 		
 		addPreferencesFromResource(R.layout.pref_smoothing);
+		
+		// The number of points is checked before it is stored, so readPreferences only ever
+		// rereads a positive whole number written in its plain form.
+		findPreference("smoothing_point_key")
+			.setOnPreferenceChangeListener(pointListener);
 		
 		// Summaries are filled once here so the first display already shows the stored values.
 		DspSummary();
@@ -128,6 +136,32 @@
             }
         };
         
+	/*
+	 * スムージング点数の入力をチェックする
+	 */
+    private Preference.OnPreferenceChangeListener pointListener =
+    		new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+            	String text = (newValue == null) ? "" : newValue.toString();
+            	int nPoint = GetSmoothingPoint(text);
+            	if (nPoint <= 0) {
+            		// Keeps the stored value and tells the user why the entry was not taken.
+            		Toast.makeText(SettingSmoothing.this,
+            				"Invalid number of points: \"" + text + "\"",
+            				Toast.LENGTH_SHORT).show();
+            		return false;
+            	}
+            	String normalized = String.valueOf(nPoint);
+            	if (!normalized.equals(text)) {
+            		// Stores the plain form (" 25 " or "025" become "25") instead of the raw
+            		// text; setText persists it and the summary listener refreshes the display.
+            		((EditTextPreference)preference).setText(normalized);
+            		return false;
+            	}
+            	return true;
+            }
+        };
+        
  	/*
  	 * 設定画面内部の表記を書き換える
  	 */
@@ -136,8 +170,9 @@
 		
     	EditTextPreference editTextPreference =
     			(EditTextPreference)getPreferenceScreen().findPreference("smoothing_point_key");
-    	// The point count summary shows the raw entered text, while the two lists below show a
-    	// label, a space and the readable name of the selected value.
+    	// The point count summary shows the stored text, which pointListener keeps to a plain
+    	// positive number, while the two lists below show a label, a space and the readable name
+    	// of the selected value.
     	editTextPreference.setSummary(editTextPreference.getText());
 
     	// スムージングのタイプ
@@ -185,5 +220,26 @@
 		}
 		return str;
 	}
+	
+	/*
+	 *  スムージング点数の文字列を数値にする（使えない場合は0）
+	 */
+	public int GetSmoothingPoint(String text) {
+		// Surrounding spaces are ignored; empty text, non-numbers, overflowing numbers, zero and
+		// negative counts all give 0.
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(trimmed);
+			return (n > 0) ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
